The setup screen decides whether the phone is on a 5 GHz network only by looking for "_5g" or "_5G" in the network name. A 5 GHz router with an ordinary name passes the check. The user then enters a password, and the later setup step targets a network the devices cannot join. The next button also skips the 5 GHz rule entirely, even though the SSID field stays editable. I want the start check to refuse networks whose actual connection frequency is 5 GHz or higher. The next button should refuse 5 GHz-style names too. The four nearly identical blocking dialogs should stop being copied so the check stays maintainable.

Today `wifiCheck` runs four checks in a fixed order: connected, SSID readable, not 5 GHz, not a device hotspot. Each failure builds its own XPopup confirm dialog inline. The dialog bodies are almost character for character the same. Confirm opens Wi-Fi settings, or location settings for the unreadable-SSID case, and cancel finishes the host. The only visible differences are the message string, which settings screen confirm opens, and an explicit `hasShadowBg(true)` on the hotspot dialog. The band check itself is `ssid.contains("_5g") || ssid.contains("_5G")`, a guess based on naming habits.

That guess is the real weakness. Many routers broadcast their 5 GHz network under the same name as the 2.4 GHz one, or under a name with no suffix at all. Take a phone on a network called "HomeNet" at 5180 MHz. Today it passes every check, the saved password is pre-filled, and the user advances. The connection the phone reports has a frequency, and that is the authoritative answer. The name test should stay as an extra signal, not as the only one.

The next button in `onClick` repeats only two of the start-time rules: the "unknown ssid" text and the device hotspot prefix. It then goes straight to the password check. Suppose the user types "HomeNet_5G" into the still-editable SSID field with a non-empty password. Today `setRouterInfo` receives that name and the host goes to the next page. That rule exists at start time, so the next button should apply it too.

For the frequency I plan to use the platform's `WifiManager` through `Context.WIFI_SERVICE` on the application context, and read `WifiInfo.getFrequency()` from `getConnectionInfo()`. That adds imports for `android.net.wifi.WifiManager` and `android.net.wifi.WifiInfo`. The call is deprecated on recent API levels but still returns the current connection's details. It needs the Wi-Fi state permission, which the app probably already holds because `Utils.getWifiSSID` reads the same connection. I still have to confirm that in the manifest. `getFrequency` needs API 21, and the app's minimum SDK is probably at least that.

The threshold matters. The 2.4 GHz band tops out below 2500 MHz, and the 5 GHz band starts around 4900 MHz. I pick 4900 as the lowest refused frequency, held in a private constant with a comment. Anything from there up is refused, which also catches 6 GHz networks. That fits the existing message `R.string.wifi_24g_only`: the devices want 2.4 GHz only, whatever the alternative is. I use a lower-bound test rather than a 2.4 GHz range test because of unknown frequencies. When the value is zero or negative, a range test would block, and I don't want that.

That leads to the main edge case. If the Wi-Fi service is null, `getConnectionInfo()` returns null, or the frequency is not known, the new helper returns false. The check then falls back to the name test alone. Refusing in those cases would trap users behind a dialog because of a platform quirk, while the earlier checks already confirm a connection exists. A reading of 2437 MHz passes, a reading of 5180 refuses, and a reading of -1 passes.

The next button is different. There the SSID can be anything the user typed, so the frequency of the phone's current connection says nothing reliable about that name. I only apply the name rule there. I share it through a small helper that both places call, so the suffix list lives in one spot. The new branch goes after the hotspot check and before the empty-password notice. It shows a short toast with `R.string.wifi_24g_only`, in the same style as its neighbours. The password notice and the advance stay in their current order.

For the dialogs, I considered adding the frequency test inside the existing 5 GHz block and leaving the rest alone. That would work, but it leaves four twenty-line copies of the same popup. Every future rule would need a fifth copy. Instead I fold them into one private helper. It takes the message, whether confirm should open location settings, and whether to request the shadow background. Each check becomes a one-line call followed by its `return true`, so the check order becomes obvious at a glance.

The helper has to keep each dialog exactly as it behaves now. The title stays "", and `dismissOnTouchOutside(false)` stays. The confirm text stays `R.string.goto_settings` and the layout stays `R.layout.my_xpopup_confirm`. The location case still calls `Utils.goToLocationSettingsView(getContext())`, and the others still call `Utils.goToWiFiSettingsView(activity)`. Cancel still finishes the host. For the shadow I call `hasShadowBg(true)` only when asked, rather than passing the flag through. That way the three dialogs that never set it keep the builder's default instead of being forced to false. The builder is held in a local because the chain splits on that condition. `asConfirm` and the rest of the chain are called exactly as before.

`showConfirmPopupView` and the two dialogs in `onClick` and `locationAuth` have different shapes: no cancel action, different titles, and a hidden cancel button. Merging them would change behaviour, so I leave them out of the new helper.

The return contract of `wifiCheck` does not change. It still returns true exactly when it has shown a dialog, so `isChecking` keeps stopping a second dialog from stacking after a repeated grant in the same start. The SSID is still written to the field before the later checks, and the saved password is still read by SSID only after every check passes. The method's doc comment currently says "not 5 GHz" without qualification, so I extend it to say the band is judged by name or by the connection's frequency. That keeps it true.

Other callers should not be affected. The host only constructs the fragment with its no-argument constructor. No public member changes name or signature, and `showConfirmPopupView` stays public and untouched. Nothing about the stored password key or format changes.

Here are two worked examples. First, "HomeNet" at 5180 MHz with a saved password. Today the field shows "HomeNet", the password is pre-filled, no dialog appears and `isChecking` stays false. With the change, the field still shows "HomeNet", but the 5 GHz dialog with `wifi_24g_only` appears, `wifiCheck` returns true, and the password is not pre-filled. Second, "HomeNet" at 2437 MHz. Both versions pass all checks and pre-fill the saved password.

A test should pin down several things. The frequency boundary: 4899 passes, and 4900 and 5180 refuse. An unknown frequency or a null connection info must not refuse. A "_5g" name at 2437 MHz must still refuse, as today. On the next button, a typed "_5G" name with a password shows the toast and never calls `setRouterInfo` or `goToNextPage`. The consolidated dialogs should be checked case by case: the unreadable-SSID dialog opens location settings, the hotspot dialog still has its shadow background, and cancel finishes the host in all four.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      */
     private boolean isChecking = false;
 
+    /**
+     * Lowest connection frequency in MHz treated as outside the 2.4 GHz band; 5 GHz and anything
+     * above it is refused because the devices only join 2.4 GHz networks.
+     */
+    private static final int MIN_UNSUPPORTED_FREQUENCY_MHZ = 4900;
+
     private Button nextBtn, noAppConfigBtn;
     private EditText ssidEditor, pswdEditor;
     private ToggleButton pswdVisibleBtn;
@@ -113,6 +121,9 @@
                 // 连接到DoHome的产品热点
                 Toast.makeText(getContext(), getString(R.string.hotspot_dohome_is_unsuitable), Toast.LENGTH_SHORT).show();
 
+            } else if (isFiveGhzName(ssidEditor.getText().toString())) {
+                // The field is editable, so a typed 5 GHz network name is refused here as well.
+                Toast.makeText(getContext(), getString(R.string.wifi_24g_only), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(pswdEditor.getText().toString())) {
                 // An empty password only shows a confirm-only notice and does not advance.
                 new XPopup.Builder(activity)
@@ -213,31 +224,16 @@
     }
 
     /**
-     * Runs the checks in a fixed order: connected, SSID readable, not 5 GHz, not a device hotspot.
-     * It stops at the first failure with a dialog and returns true. Cancelling any dialog finishes
-     * the host. Confirming opens the relevant settings screen.
+     * Runs the checks in a fixed order: connected, SSID readable, not 5 GHz (by name or by the
+     * frequency of the current connection), not a device hotspot. It stops at the first failure
+     * with a dialog and returns true. Cancelling any dialog finishes the host. Confirming opens the
+     * relevant settings screen.
      */
     private boolean wifiCheck() {
         /**检测手机WiFi连接情况*/
         if (!Utils.isWifiConnect(activity)) {
             // WiFi未连接
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("", getString(R.string.wifi_not_conn_title),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Utils.goToWiFiSettingsView(activity);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    activity.finish();
-                                }
-                            })
-                    .setConfirmText(getString(R.string.goto_settings))
-                    .bindLayout(R.layout.my_xpopup_confirm)
-                    .show();
+            showBlockingDialog(getString(R.string.wifi_not_conn_title), false, false);
             // Returns before the SSID is read, so the field keeps whatever it held.
             return true;
         }
@@ -252,66 +248,19 @@
         // so the dialog leads to location settings instead of Wi-Fi settings.
         if (TextUtils.equals(ssid, "") || ssid.contains("unknown ssid")) {
             // 当前连接热点ssid无法获取,请打开手机GPS和定位权限
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("", getString(R.string.loc_auth_failed),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Utils.goToLocationSettingsView(getContext());
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    activity.finish();
-                                }
-                            })
-                    .setConfirmText(getString(R.string.goto_settings))
-                    .bindLayout(R.layout.my_xpopup_confirm)
-                    .show();
+            showBlockingDialog(getString(R.string.loc_auth_failed), true, false);
             return true;
         }
         /**屏蔽不受支持的5G路由器*/
-        if (ssid.contains("_5g") || ssid.contains("_5G")) {
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("", getString(R.string.wifi_24g_only),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Utils.goToWiFiSettingsView(activity);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    activity.finish();
-                                }
-                            })
-                    .setConfirmText(getString(R.string.goto_settings))
-                    .bindLayout(R.layout.my_xpopup_confirm)
-                    .show();
+        // The name only hints at the band, so the frequency of the live connection is checked too;
+        // a 5 GHz network with an ordinary name is refused the same way.
+        if (isFiveGhzName(ssid) || isConnectedAboveTwoPointFourGhz()) {
+            showBlockingDialog(getString(R.string.wifi_24g_only), false, false);
             return true;
         }
         /**检测是否连接到DoHome的产品热点*/
         if (ssid.contains("DoHome_")) {
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(true)
-                    .asConfirm("", getString(R.string.hotspot_dohome_is_unsuitable),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Utils.goToWiFiSettingsView(activity);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    activity.finish();
-                                }
-                            })
-                    .setConfirmText(getString(R.string.goto_settings))
-                    .bindLayout(R.layout.my_xpopup_confirm)
-                    .show();
+            showBlockingDialog(getString(R.string.hotspot_dohome_is_unsuitable), false, true);
             return true;
         }
         /**预填路由器密码*/
@@ -323,6 +272,57 @@
         return false;
     }
 
+    /**
+     * Shows the blocking dialog used by wifiCheck: confirming opens Wi-Fi settings, or location
+     * settings when openLocationSettings is true, and cancelling finishes the host.
+     */
+    private void showBlockingDialog(String content, final boolean openLocationSettings, boolean shadowBg) {
+        XPopup.Builder builder = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false);
+        if (shadowBg) {
+            builder.hasShadowBg(true);
+        }
+        builder.asConfirm("", content,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (openLocationSettings) {
+                            Utils.goToLocationSettingsView(getContext());
+                        } else {
+                            Utils.goToWiFiSettingsView(activity);
+                        }
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        activity.finish();
+                    }
+                })
+                .setConfirmText(getString(R.string.goto_settings))
+                .bindLayout(R.layout.my_xpopup_confirm)
+                .show();
+    }
+
+    /**
+     * Name-based hint that a network is on 5 GHz, shared by wifiCheck and the next button.
+     */
+    private boolean isFiveGhzName(String ssid) {
+        return ssid.contains("_5g") || ssid.contains("_5G");
+    }
+
+    /**
+     * Reads the frequency of the current connection. A missing Wi-Fi service, missing connection
+     * info or an unknown frequency does not refuse, so only a known 5 GHz or higher band does.
+     */
+    private boolean isConnectedAboveTwoPointFourGhz() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getFrequency() >= MIN_UNSUPPORTED_FREQUENCY_MHZ;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
